The color sheet always shows a tile for every car color except ALL, so a screen that can only use some of the colors has no way to say so, and users can pick one that leads nowhere. Let callers pass an optional COLORS_OFFERED argument, a string list of color names, that limits the tiles to those colors in the usual order. The color the sheet opens with must keep its tile even if it is not in the list. If the list names no known color, show the full row. Without the argument nothing changes.

The row of tiles comes from colorChoices, which is built when the fragment is constructed: it copies every CarColor constant into an ArrayList and removes ALL. That list goes straight into ColorAdapter in onViewCreated. Nothing a caller supplies takes part in building it, so every caller gets the same row.

The only argument key the companion object declares is COLOR_SELECTED, and it only decides which color starts out selected. A caller that can handle just a few colors therefore has to accept any tap and deal with an unusable color afterwards in onColorSelected. The sheet is the better place for the limit, because there the user never sees a choice that does not count.

I pass the limit as a fragment argument and not as another settable property beside onColorSelected. Arguments are kept by the framework when the fragment is recreated, whereas a plain property on the instance is lost. A limit held in a property would disappear after a rotation, and the row would quietly grow back to all colors. An argument also matches how the opening color is already handed over.

The argument holds color names, read by CarColor.parse, exactly as COLOR_SELECTED does. That way a caller that already knows how to name the selected color knows how to name the offered ones. I read it with getStringArrayList, so the key's comment has to say that it is a string list. A value stored under another type comes back as null from Bundle, and the sheet then behaves as if there were no limit.

The timing of the list has to change. A property initializer runs during construction, before the caller can have attached arguments, so reading them there would always give null. I make colorChoices lazy, and its first read is in onViewCreated, where the arguments are in place. Lazy also means that the row is worked out once per fragment instance, so tiles do not come and go while the user taps around.

The full set stays available as allColors, which is every constant except ALL in declaration order. The limited row is a filter over allColors and not a mapping of the caller's names. This gives three things at once: the order stays the declared one whatever order the caller uses, a name given twice yields one tile, and ALL can never become a tile because it is not in allColors to begin with.

The opening color needs a decision. If a car is already red and the caller no longer offers red, dropping the tile would leave the clear button enabled with nothing highlighted in the row, which looks like a fault. I keep the tile of the opening color, so the user can see what is set. The consequence is that onColorSelected can report that one color although it is not in the offered list, for example when the user moves to another color and then back. I state this in the comment on the callback.

Names that are not recognized need care too, since the existing comment in onCreate says that an unknown name parses to ALL. In the offered list such a name simply matches no tile. If no name matches at all, or the list is empty, I return the full row. A sheet without any tile helps nobody, and a list of only unknown names is more likely a caller's mistake than a wish to offer nothing. This check runs before the opening color is considered, so an unusable list does not shrink the row to that single color.

A first example: suppose CarColor declares ALL, BLACK, WHITE, RED and BLUE in that order, and each name parses to its own constant. The caller passes COLOR_SELECTED as "RED" and a list of "BLUE" and "BLACK". Today the list is ignored, and the row is BLACK, WHITE, RED, BLUE. With the limit in place, BLACK and BLUE match the list and RED matches the opening color, so the row is BLACK, RED, BLUE.

A second example uses the same constants with a list that holds only "TEAL". That name parses to ALL, no entry of allColors is in the parsed list, and the row is all four colors, the same as today. If the list is "BLUE" and "TEAL" with no opening color, the row is just BLUE. If the opening name itself is "TEAL", the view model is still given ALL, as it is now, and the filter adds no tile for it.

The opening color is now needed in two places: onCreate seeds the view model with it, and the row has to include it. I move the reading of COLOR_SELECTED into one small function that both use, so the two cannot drift apart. The seeding keeps its meaning: a present name is parsed and selected, and an absent one selects null. I take the color from the arguments and not from the view model when building the row, because what matters is the color the sheet was opened with, not whatever was tapped later.

Existing callers are not affected. Without the new argument the function returns allColors at once, which holds the same colors in the same order as the present list. I still hand ColorAdapter an ArrayList, since its constructor probably asks for that type. The class name and its superclass stay as they are, which matters because Hilt_ColorBottomSheet casts itself to ColorBottomSheet.

Tests should open the sheet with different arguments and check the contents of the row. The cases worth pinning down are no list, a list given out of declaration order, an opening color outside the list, a mix of known and unknown names, and a list that is empty or wholly unknown. One more should recreate the fragment and check that the limited row comes back unchanged, since that is the reason for choosing an argument. A last one should confirm that the view model is still seeded with null when COLOR_SELECTED is missing, even if an offered list is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a horizontal list of car colors, ALL excluded, and reports the choice
- * through onColorSelected, with null meaning cleared. Selection state lives in
+ * through onColorSelected, with null meaning cleared. The optional COLORS_OFFERED argument limits
+ * the list to the colors it names, plus the color the sheet opens with. Selection state lives in
  * ColorBottomSheetViewModel. onCreate seeds it from the COLOR_SELECTED argument and observes it to
  * refresh the adapter and the clear button. onCreateView inflates the binding, and onViewCreated
  * builds the adapter and list. Tapping a color or the clear button updates the view model first
@@ -43,17 +44,50 @@
     /**
      * Every constant except ALL, in declaration order, so ALL is never shown as a tile.
      */
-    private val colorChoices: ArrayList<CarColor> = ArrayList(CarColor.values().toList()).apply {
-        remove(CarColor.ALL)
-    }
+    private val allColors: List<CarColor> = CarColor.values().filter { it != CarColor.ALL }
+
+    /**
+     * The colors shown as tiles. Lazy because the arguments are not set yet during construction;
+     * once worked out, the row stays the same for the life of the fragment.
+     */
+    private val colorChoices: ArrayList<CarColor> by lazy { ArrayList(resolveColorChoices()) }
     private lateinit var viewAdapter: ColorAdapter
 
+    /**
+     * Receives the tapped color, or null when the selection is cleared. With COLORS_OFFERED set,
+     * the color is one of those offered or the one the sheet was opened with.
+     */
     var onColorSelected: ((CarColor?) -> Unit)? = null
 
     var onDismiss: (() -> Unit)? = null
 
     private val viewModel: ColorBottomSheetViewModel by viewModels()
     private var binding: ColorBottomSheetLayoutBinding? = null
+
+    /**
+     * The color named by the COLOR_SELECTED argument, or null when there is no such argument.
+     */
+    private fun colorFromArguments(): CarColor? =
+        arguments?.getString(COLOR_SELECTED)?.let { selected -> CarColor.parse(selected) }
+
+    /**
+     * Applies the COLORS_OFFERED argument to allColors, so the tiles keep declaration order and
+     * ALL stays out whatever the caller names.
+     */
+    private fun resolveColorChoices(): List<CarColor> {
+        val offeredNames = arguments?.getStringArrayList(COLORS_OFFERED) ?: return allColors
+        // Unknown names parse to ALL, which matches no tile.
+        val offeredColors = offeredNames.map { name -> CarColor.parse(name) }
+        // An empty sheet is of no use, so a list without any known color sets no limit.
+        if (allColors.none { color -> color in offeredColors }) {
+            return allColors
+        }
+        // The opening color keeps its tile, so the user can always see what is currently set.
+        val openingColor = colorFromArguments()
+        return allColors.filter { color ->
+            color in offeredColors || color == openingColor
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +107,7 @@
         })
         // An unknown name parses to ALL, which counts as a selection. With no argument, the sheet
         // starts with null and the clear button disabled.
-        arguments?.getString(COLOR_SELECTED)?.let { selected ->
-            viewModel.selectColor(CarColor.parse(selected))
-        } ?: viewModel.selectColor(null)
+        viewModel.selectColor(colorFromArguments())
     }
 
     override fun onCreateView(
@@ -100,7 +132,8 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts from the selection that onCreate already placed in the view model.
+        // Starts from the selection that onCreate already placed in the view model. The first read
+        // of colorChoices happens here, when the arguments are available.
         viewAdapter = ColorAdapter(colorChoices, viewModel.selectedColor.value,
             colorSelectedListener)
         val cellSpacing = resources.getDimensionPixelSize(R.dimen.color_picker_item_padding)
@@ -132,5 +165,12 @@
          * Argument key whose value is a color name read by CarColor.parse.
          */
         const val COLOR_SELECTED: String = "COLOR_SELECTED"
+
+        /**
+         * Optional argument key whose value is a string ArrayList of color names, each read by
+         * CarColor.parse. Only these colors are shown, plus the one in COLOR_SELECTED. Without
+         * the argument, or when it names no known color, every color is shown.
+         */
+        const val COLORS_OFFERED: String = "COLORS_OFFERED"
     }
 }
